The cook history list always shows times on a 12-hour clock with AM/PM, whatever clock style the user picked on the device. It also shows only month and day, so entries from different years cannot be told apart once older history builds up. The time column should follow the device's 12- or 24-hour setting, picking up a change made while the screen is open on the next row bind. It should add the year for any entry that is not from the current year. Entries from this year should keep their short form.

Today the adapter formats every row's time with one `SimpleDateFormat` built on the pattern "MM/dd hh:mm a". That pattern is fixed when the adapter is created and never looks at anything else. The stored time is a string of epoch milliseconds. When the string is not empty, `getView` parses it with `Long.parseLong` and formats it. When it is empty, the time view is cleared. Every row therefore comes out as month/day, a 12-hour clock and an AM/PM marker.

That causes two problems. First, someone who set the device to a 24-hour clock still sees "02:05 PM" in this one list. Every other time on the device reads "14:05". Second, the pattern has no year in it. A brisket from last March and one from this March both read "03/14". For a history screen that keeps growing, that is confusing. The `context` field is stored in the constructor but never used, which is the natural way to reach the device's clock preference.

I'll use `android.text.format.DateFormat.is24HourFormat(context)`. This is the platform's own answer to "does this user want a 24-hour clock", and it needs nothing beyond the context the adapter already holds. I'll read it on every format call rather than once in the constructor. The user can change the setting while the history screen is open, and the next bind should reflect that. The call only reads a system setting, so doing it per row is cheap.

For the year, I'll compare the entry's calendar year with the current calendar year. Same year keeps the short "MM/dd" form. A different year, past or future, switches to "MM/dd/yyyy". Keeping the short form for the current year means recent cooks still read as they do now, apart from the clock style. I could show the year on every row. That would make most rows longer with no gain, and the 12-hour current-year case would no longer match what users are used to.

The simplest alternative is to build a fresh `SimpleDateFormat` for each row from a pattern string. But `getView` runs on every scroll. So I'll keep four formatter fields, one for each of the four cases: same-year 12-hour, same-year 24-hour, other-year 12-hour and other-year 24-hour. I'll also keep one reusable `Calendar` for the year check. The adapter is only used on the UI thread, so sharing the formatters and the calendar between calls is safe. These instances don't need to be thread-safe.

The year check and the formatter choice go into one private helper that takes the parsed milliseconds and returns the text. That keeps `getView` short. The existing branch stays as it is: parse when the string is not empty, clear the view otherwise. I'll read `getTime()` into a local once, instead of calling through `historyArrayList.get(position)` twice in the same condition and call. I'll leave alone the documented behaviour that non-numeric text makes `parseLong` throw. The comment above the branch says it does, and changing that is a separate decision from how a valid time is displayed. The `sdf` field is private and only used in that one call, so replacing it with the four formatters affects nothing outside the class.

A worked example, taking the device time zone as UTC: the stored time "1700000000000" is 22:13 on 14 November 2023. Under the current lines it always shows "11/14 10:13 PM". Under the new lines, viewed in a later year on a 24-hour device, it shows "11/14/2023 22:13". On a 12-hour device it shows "11/14/2023 10:13 PM". Viewed during 2023 it shows "11/14 22:13" or "11/14 10:13 PM", so a 12-hour device in the same year sees exactly what it sees today. An empty or null time still produces an empty string, as before.

Some edge cases need care. Entries timestamped in the future, such as from a clock that was wrong, fall into the other-year branch when their year differs, which is correct. Near midnight on 31 December the year comparison uses the device's default time zone, both for "now" and for the entry. `Calendar.getInstance()` and the default-zone `SimpleDateFormat` instances agree on that zone, so the year shown always matches the year used in the check. I'm keeping the default-locale `SimpleDateFormat` constructor the file already uses, so AM/PM text stays localised as it is now.

The class header comment currently says only that rows show "a formatted timestamp". I'll extend it to say the timestamp follows the clock setting and gains the year outside the current year. The old comment on `sdf` gave the single example "03/14 02:05 PM". It moves to the new formatter fields and gains the 24-hour counterpart, so it stays accurate. The constructor signature and `getCount`, `getItem`, `getItemId` are untouched. Constructing the adapter with a context and list, and calling `getView` with a null or recycled view, still compile and still return a bound row.

A test should pin all four combinations. Use an entry from the current year and one from a different year, and for each set the 12/24-hour system setting both ways through the settings provider before calling `getView`. Then check the time view's text. It should also confirm that flipping the setting between two `getView` calls on the same adapter changes the output, since that is the reason for reading the setting per call. It should keep the existing check that an empty time string leaves the time view blank when a recycled row is rebound.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of cook history entries to list rows, showing each entry's activity text and a
- * formatted timestamp. getView inflates the row layout only when no recycled view is offered,
+ * formatted timestamp. The timestamp follows the device's 12- or 24-hour clock setting and adds
+ * the year for entries that fall outside the current year. getView inflates the row layout only
+ * when no recycled view is offered,
  * caches the row's TextViews in a holder stored as the view tag, and reuses them on later calls.
  * The adapter keeps the list it was given and reads it on every call, and an item's id is simply
  * its position.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CookHistAdapter extends BaseAdapter {
 	private final Context context;
@@ -33,9 +37,18 @@
 	private ArrayList<CookHistory> historyArrayList;
 	private LayoutInflater inflater;
 	/**
-	 * Month/day plus 12-hour clock with an AM/PM marker, e.g. "03/14 02:05 PM".
+	 * Row timestamp patterns. Entries from the current year show month/day only, e.g.
+	 * "03/14 02:05 PM" on a 12-hour clock or "03/14 14:05" on a 24-hour clock. Entries from any
+	 * other year also show the year so cooks a year apart are not confused.
 	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd hh:mm a");
+	private final SimpleDateFormat sameYear12 = new SimpleDateFormat("MM/dd hh:mm a");
+	private final SimpleDateFormat sameYear24 = new SimpleDateFormat("MM/dd HH:mm");
+	private final SimpleDateFormat otherYear12 = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+	private final SimpleDateFormat otherYear24 = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+	/**
+	 * Reused for the year comparison; the adapter is only bound on the UI thread.
+	 */
+	private final Calendar calendar = Calendar.getInstance();
 	
 	public CookHistAdapter(Context screenContext, ArrayList<CookHistory> results) {
 		historyArrayList = results;
@@ -85,12 +98,32 @@
 	    
 	    // The time is stored as a string of epoch milliseconds. Empty or null clears the time of a
 	    // recycled row, and non-numeric text makes parseLong throw.
-	    if (!TextUtils.isEmpty(historyArrayList.get(position).getTime())){
-	   	    holder.time.setText(sdf.format(Long.parseLong(historyArrayList.get(position).getTime())));
+	    String storedTime = historyArrayList.get(position).getTime();
+	    if (!TextUtils.isEmpty(storedTime)){
+	   	    holder.time.setText(formatTime(Long.parseLong(storedTime)));
 	    } else {
 	    	holder.time.setText("");
 	    }
         return convertView;
 	}
 
+	/**
+	 * Formats an epoch-millisecond timestamp for a row. The clock style is read from the device
+	 * setting on every call so a change made while the screen is open shows on the next bind, and
+	 * the year is added when the entry's year differs from the current one.
+	 */
+	private String formatTime(long millis) {
+		boolean use24Hour = DateFormat.is24HourFormat(context);
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(millis);
+		SimpleDateFormat format;
+		if (calendar.get(Calendar.YEAR) == currentYear) {
+			format = use24Hour ? sameYear24 : sameYear12;
+		} else {
+			format = use24Hour ? otherYear24 : otherYear12;
+		}
+		return format.format(millis);
+	}
+
 }
